The thread screen tests only ever touch the message field at its trailing edge, where the send icon sits. Nothing checks a touch elsewhere in the field, which is what a parent does to place the cursor in a half-written message. If such a touch sent the message, the tests would still pass and unfinished text would reach the other members. Please cover this: with a draft in the field, touching it away from the icon must send nothing and leave the draft as it is, and touching the icon afterwards must send that draft exactly once.

The send helper does two things at once. It puts the text in the field and then dispatches a down and an up touch, whose x is fixed at the field's width minus its end padding minus 1. A caller chooses the text but not the place. With the example in the helper's own comment, a field 400 px wide with 16 px end padding, every touch lands at x = 383, whatever the test wants to show.

That leaves one half of the icon's contract unchecked. The icon sits inside the text field rather than being a button of its own, so the screen probably compares the touch's x with the icon's position to tell a send from an ordinary tap. If that comparison were lost or reversed towards accepting every touch, a touch at 383 would still send, and a test built on this helper would see what it expects. The parent, on the other hand, would send a half-written message just by tapping into it.

I separate the touch from the typing. A small touch function takes the field and an x and dispatches the same pair of events at half the height with one shared timestamp. The formula for the icon's x moves into sendIconX, and send becomes setText followed by a touch at that x. For the 400 px field it still computes 383, so send keeps its signature and its effect for existing callers.

I considered giving send an optional x parameter instead. That would serve the first touch, but send always sets the text again, and this would spoil the last step of the new case. There I want to touch the icon without retyping, so that what is sent is the draft that survived the earlier touches. A separate touch function allows that, and the name send then still describes only calls that aim at the icon.

The new test opens the thread, records the stored bodies and places a draft in the field. It then touches the field just inside its start padding and at half its width. If the example field also has 16 px start padding, these touches land at x = 17 and x = 200, both well left of 383. I use two positions because one at the far start alone would miss an icon area that reaches much too far into the text. After each touch the field must still hold the draft and the stored bodies must equal the recorded list.

Those checks directly after a touch have a weakness. A send probably travels to the stub server on another thread, so a single idle pass could finish before a wrongly sent message is stored. For that reason the test does not stop there. It touches the icon, waits until the draft shows in the message list, and then requires the stored bodies to be the recorded list plus the draft once. A wrongly sent message that arrived late would normally make the draft appear twice and fail that comparison.

Comparing whole lists rather than sizes also means that a failure prints the bodies, which shows at once whether the draft was duplicated or something else was stored. The last assertion is that the field is empty, so the case covers the draft from typing to sending. The wait on the message list needs a text that the thread does not already show, so the draft is a sentence of its own.

One thing still has to be checked when this runs: a touch on the text, unlike one on the icon, probably reaches the EditText's own cursor handling, and that has to work under Robolectric. The two text positions and the icon are far apart in a field of ordinary width, so I do not expect them to be taken for a double tap. The comment at the top and the class's KDoc both describe touches or outcomes for sending only, so I extend them to cover touches away from the icon.

@@ -1,8 +1,9 @@
 /*
  * Exercises the thread screen end to end against the stub server. The parent signs in and opens
  * Class 3A's Messages, then either opens the thread with Terry Tran or starts a new thread with a
- * member found by search. send puts text in the message field and dispatches a down and an up
- * touch at the field's trailing edge, where the send icon sits. Results are checked both on screen
+ * member found by search. send puts text in the message field and touches the field's trailing
+ * edge, where the send icon sits. touch dispatches the down and up pair at any x, so a test can
+ * also touch the field away from the icon. Results are checked both on screen
  * and in the stub's store. Every store read holds the store's lock, as sentBodies does.
  */
 package com.branelor.chat.ui
@@ -29,7 +30,10 @@
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
 
-/** A thread opened from the class's list shows its messages, and a message typed and sent joins them. */
+/**
+ * A thread opened from the class's list shows its messages, and a message typed and sent joins them.
+ * Only a touch on the send icon sends; a touch elsewhere in the field leaves the draft alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagesThreadTest {
     private lateinit var server: StubServer
@@ -62,12 +66,21 @@
     private fun send(activity: MainActivity, text: String) {
         val field = activity.findViewById<EditText>(R.id.messageInput)
         field.setText(text)
+        touch(field, sendIconX(field))
+    }
+
+    /**
+     * An x on the send icon: the width minus the end padding minus 1. For a field 400 px wide with
+     * 16 px end padding, that is x = 383, just inside the padding edge.
+     */
+    private fun sendIconX(field: EditText) = field.width - field.paddingEnd - 1f
+
+    /** Touches [field] at [x] and half its height, leaving its text as it is. */
+    private fun touch(field: EditText, x: Float) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The touch x is the width minus the end padding minus 1. For a field 400 px wide with
-            // 16 px end padding, that is x = 383, just inside the padding edge, at half the
-            // height. Both events carry the same timestamp.
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, field.width - field.paddingEnd - 1f, field.height / 2f, 0))
+            // Both events carry the same timestamp.
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, field.height / 2f, 0))
         }
     }
 
@@ -101,6 +114,30 @@
         // store count is compared.
         idleUntil { true }
         assertEquals(before + 1, sentBodies().size)
+    }
+
+    @Test
+    fun touchingTheDraftAwayFromTheIconSendsNothing() {
+        val activity = openThread()
+        val before = sentBodies()
+        val draft = "I can help on the day."
+        val field = activity.findViewById<EditText>(R.id.messageInput)
+        field.setText(draft)
+
+        // The start of the text and the middle of the field, both clear of the icon.
+        for (x in listOf(field.paddingStart + 1f, field.width / 2f)) {
+            touch(field, x)
+            idleUntil { true }
+            assertEquals(draft, field.text.toString())
+            assertEquals(before, sentBodies())
+        }
+
+        // The icon sends the untouched draft. Comparing the whole list also catches a message from
+        // the touches above that reached the store late.
+        touch(field, sendIconX(field))
+        idleUntil { draft in texts(activity.findViewById(R.id.messagesRecyclerView)) }
+        assertEquals(before + draft, sentBodies())
+        assertEquals("", field.text.toString())
     }
 
     @Test
